The company-name suggestions on the invite company authorization screen are not tied to the screen's lifetime. The listener on the view model's search results is never unregistered, so after a rotation, or once the screen is gone, a late search reply still reaches the old screen and tries to open its drop-down on a window that no longer exists. The recreated screen also starts with no suggestions even though the view model still holds them. A reply that arrives after the user has left the field pops the list open anyway. The suggestions should follow the screen and the field's focus.

Today the company search is wired up in initData with an anonymous Observable.OnPropertyChangedCallback handed straight to viewModel.companys.addOnPropertyChangedCallback. Each time the property changes, the callback builds a new SearchAdapter from viewModel.companys.get(), sets it on binding.searchCompany, and then either dismisses or shows the drop-down depending on whether the list is empty. Nothing keeps a reference to that callback, so nothing can ever remove it.

That matters because the view model behind this activity is probably a lifecycle ViewModel that outlives a configuration change, which is the usual arrangement for a MyBaseActivity that supplies a binding and a view model type. The anonymous callback captures the activity and, through it, the old binding. After a rotation the old activity is destroyed, but its callback stays registered on companys next to the one the new activity adds. When the next search reply lands, both run. The old one calls showDropDown on a view whose window has gone away, which typically ends in a bad window token crash, and in any case the old activity and its whole view tree stay reachable from the view model.

Take an example. The user types a few letters, the reply comes back with three companies, and the list is open. The user rotates the phone. Under the present lines the new screen's field has no adapter at all, because the callback only runs on a change and nothing changed. The view model still holds the three companies, but the user sees nothing until they type again. When they type, the reply fires the stale callback first, and that can take the app down. Under the new lines the old activity unregisters in onDestroy. The new one registers its own callback and at once puts the three held companies back into the field's adapter without popping the list open. The next reply only reaches the live screen.

I keep the callback in a final field, companysCallback, so that registration and removal use the same object. The body moves into one private method, showCompanys(boolean popUp). The callback calls it with true, and initData calls it once with false straight after registering, which restores what the view model already knows. I thought about clearing the results in the view model instead, but that would discard data the user just asked for and would mean touching code that other screens may share. Reusing one adapter and swapping its data would also be neater, but I only know the SearchAdapter constructor, so I keep building a new adapter the same way the present code does, passing the list and the activity.

The method returns early if the activity is finishing or destroyed, so a reply that slips in during teardown does nothing. The initial call may find companys still unset before any search has run, and the present code would throw on isEmpty() in that case. So the method treats a null list as no suggestions: it dismisses the drop-down and leaves the adapter alone. Otherwise it sets the adapter and shows the list only when popUp is true, the list is not empty and binding.searchCompany has focus. In every other case it dismisses. The focus check covers the case where the user has moved on to another field before the reply arrives, which today pops the list over whatever they are doing now. While the user is typing in the field, focus is there, so the behaviour they see is unchanged.

The cleanup goes into an onDestroy override that removes companysCallback from viewModel.companys and dismisses the drop-down, and only then calls super.onDestroy(). The order matters, because the base class probably unbinds the binding and detaches the view model in its own onDestroy, and both are still needed here. I declare the override public. Widening the platform's protected method is always allowed, and it still compiles if the base class has already widened it.

The toAuth observer stays as it is. It is registered with observe(this), so LiveData already ties it to the activity's lifecycle and drops it on destroy. It does not have the problem the property callback has. The code extra handling and the comment about picks going to onItemClick are also untouched. That comment stays true, since the adapter is still created the same way and still gets this activity. I extend the comment above the registration to mention that results already held are restored without popping up.

A test should rotate the screen while suggestions are open and then type again. It should check that the app does not crash, that the old activity is not kept alive by viewModel.companys, and that after the rotation the field offers the earlier results without the list opening by itself. A second case sets companys while another field has focus and expects the drop-down to stay closed. A third starts the screen with companys unset and expects no exception.

The Router still starts the screen with setClass and an intent, with or without the code extra, and none of that changes. The only changes a user can notice are the crash that no longer happens, the suggestions that survive a rotation, and a list that no longer opens once they have left the field.

@@ -19,6 +19,17 @@
 // CompanyAuthorizeViewModel (not AuthorizeCompanyViewModel): its companyCode, toAuth and realName() are the invite flow's members.
 public class InviteCompanyAuthorizeActivity extends MyBaseActivity<ActivityCompanyAuthorizeBinding, CompanyAuthorizeViewModel> {
 
+    /**
+     * Kept so that it can be unregistered in onDestroy: the view model outlives this activity
+     * on a configuration change and would otherwise keep calling into a dead window.
+     */
+    private final Observable.OnPropertyChangedCallback companysCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showCompanys(true);
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -28,17 +39,9 @@
             viewModel.companyCode = code;
         }
         // The company search's replies are offered under the company name; a pick goes to onItemClick.
-        viewModel.companys.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.searchCompany.setAdapter(new SearchAdapter(viewModel.companys.get(), InviteCompanyAuthorizeActivity.this));
-                if (viewModel.companys.get().isEmpty()) {
-                    binding.searchCompany.dismissDropDown();
-                } else {
-                    binding.searchCompany.showDropDown();
-                }
-            }
-        });
+        // Replies the view model already holds (e.g. after a rotation) are put back without popping up.
+        viewModel.companys.addOnPropertyChangedCallback(companysCallback);
+        showCompanys(false);
         // The bizToken goes to face verification; once it reports back the company is submitted.
         viewModel.toAuth.observe(this, new Observer<String>() {
             @Override
@@ -51,6 +54,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the company search's replies under the company name. The list only pops up while this
+     * screen is alive and the user is in the field, so a late reply cannot open it elsewhere.
+     */
+    private void showCompanys(boolean popUp) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (viewModel.companys.get() == null) {
+            binding.searchCompany.dismissDropDown();
+            return;
+        }
+        binding.searchCompany.setAdapter(new SearchAdapter(viewModel.companys.get(), this));
+        if (!popUp || viewModel.companys.get().isEmpty() || !binding.searchCompany.hasFocus()) {
+            binding.searchCompany.dismissDropDown();
+        } else {
+            binding.searchCompany.showDropDown();
+        }
     }
 
     @Override
@@ -77,4 +100,12 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onDestroy() {
+        // The view model may outlive this screen; stop it from reaching this binding.
+        viewModel.companys.removeOnPropertyChangedCallback(companysCallback);
+        binding.searchCompany.dismissDropDown();
+        super.onDestroy();
+    }
 }
